Playing collected sentences takes more taps than it should. If a sentence is playing and the user taps a different row, the current audio only stops, and the new sentence needs a second tap. When a sentence's audio is missing and gets downloaded, nothing plays once the download ends, so the user has to tap the row again. A tap on a row whose download is still running can also find a half-written mp3 and try to play it.

Wanted:
- Tapping another row switches straight to that sentence.
- A finished download plays on its own.
- A download in progress is never played or started twice.

Today the row click handler does three things in a fixed order. It first clears the flag of the last tapped row. If the shared `mMediaPlayer` reports `isPlaying()`, it calls `stop()` and does nothing else. Otherwise it either plays the cached `jid.mp3` or starts a download. That means the first branch ignores which row was tapped. Suppose row 2 is playing and the user taps row 5: row 2's flag becomes false, the player stops, `lastChildPosition` becomes 5 and every row is rebound with the static horn. Silence follows until row 5 is tapped again. The comment above the branch even says so: a second tap is needed to start the new sentence. For a list whose whole purpose is replaying sentences, this is the main awkwardness.

The download path has a matching gap. On Wi-Fi, or on mobile data after the user confirms the dialog, the handler builds the URL from `jid_i%100` and `jid_i`. It shows an `AlertProgressDialog` and starts a `DownLoadFileThread`. When that thread finishes it only calls `progress.dismissProgress()`, and it does so from the worker thread. Nothing reports back to the adapter, so the sentence never plays and the user must tap again. The header comment documents this too. Dismissing a dialog from a background thread is also probably not safe, since dialog work normally belongs on the main thread.

There is a third, quieter problem. The thread opens the `FileOutputStream` for the final path as soon as it knows the length, then fills it in 1 KB chunks. During that window `FileUtils.isFileExist1` already finds the file. A tap on the same row, or on another row with the same jid, would go straight into `mmp.mp3Play` on a truncated mp3. On mobile data, two taps can also raise two confirmation dialogs, and confirming both would run two threads writing the same file.

For switching, I keep the stop-then-play sequence the code already uses. After `stop()`, the next tap today calls `mmp.mp3Play(path)` and then `mMediaPlayer.start()`, so `mp3Play` probably prepares the stopped player again. The new click handler remembers whether the tapped position equals `lastChildPosition`. When something is playing and the row is the same, it only stops, which keeps the toggle behaviour for the playing row. When the row differs, it stops and then plays or downloads the tapped sentence in the same click. With row 2 playing, a tap on row 5 now stops row 2, plays row 5's file and flags position 5 true. The rebind then animates row 5's horn. A tap on row 5 again stops it, as before.

The play-or-download branch was written out inline, and the URL, dialog and thread setup were duplicated between the Wi-Fi case and the mobile-confirmation callback. I move it into one private method that both click branches call, and give the download its own method. Both the Wi-Fi path and the `my.choose()` callback then go through a single place. That place can refuse to start a second download for a jid that is already in flight. The comment about jid being a decimal string whose folder is jid mod 100 moves with the URL, unchanged. The URL itself stays character for character, because the server layout depends on it.

To know when a download finishes, the thread needs a way back to the adapter on the main thread. The code already casts `context` to `Activity` for the progress dialog, so `runOnUiThread` would work. A `Handler` on the main looper, though, keeps the thread independent of what kind of context it holds, and it is plain platform API. `DownLoadFileThread` is a non-static inner class, so its posted runnable can call a private adapter method directly. That runnable now dismisses the progress dialog and then reports the jid, the path and whether the file is complete. The dismissal therefore moves onto the main thread and still happens after every attempt, successful or not. The thread gains a `jid` constructor argument. It is built only inside this adapter, so no other caller needs changing.

In-flight downloads are tracked in a set of jids. The jid is added only after `Integer.parseInt` has succeeded and the dialog is shown, so a malformed jid cannot leave a stale entry. It is removed in the main-thread callback. All additions and removals happen on the main thread, so the set needs no locking. A tap on a row whose jid is downloading shows the same "正在下载本句音频" text as a toast and returns. This closes the truncated-file window and stops duplicate downloads from repeated mobile confirmations.

When the callback runs, several cases must not play:
- The download was incomplete. That covers an exception, a stream that ended early, or a length of zero or less where no file was written at all.
- `release()` has already run.
- Another sentence is playing by then, because the user tapped a cached row while waiting. Interrupting that would be rude.

The order of checks matters. A released `MediaPlayer` throws on `isPlaying()`, so a new `released` flag, set in `release()`, is tested before the player is touched.

Positions are a weak key. `reFlushData` can swap the list while a download runs, and the tapped position may then point to another sentence. So the callback does not carry a position. It searches the current `childList` for the entity whose `getJid()` matches. If the sentence is gone, it plays nothing. If found, it clears the flag at `lastChildPosition`, plays the file, sets the flag for the found position and makes that the new `lastChildPosition`. It then calls `notifyDataSetChanged()` so the horn animates. The completion listener set in `getView` already resets the flag map when the sentence ends, so the horn returns to the static icon just as it does for a tapped sentence.

Example with jid "12345" missing on Wi-Fi. Today the file downloads to the collect folder under the name 12345.mp3 and the dialog is dismissed from the worker thread. Nothing plays and the row shows the static icon. With the change, "12345" sits in the set during the download. If the 3000-byte file arrives in reads of 1024, 1024 and 952 bytes, `complete` is true. The main thread dismisses the dialog, removes the jid, finds the row and plays it with an animated horn. If the stream stops at 2048 bytes, the file is deleted as before and the callback only dismisses and clears the set.

`release()` keeps its existing work: it frees the player and stops the held animation. It also sets `released`. I do not remove pending callbacks there, because that would leave a progress dialog undismissed. The callback simply skips playback. The header comment and the click comment describe the old "tap again" behaviour, and the `release()` doc does not mention downloads, so each is corrected to match.

The constructor signature, `reFlushData` and `release()` keep their shapes, so the activity that builds the adapter with its child list and calls `release()` is unaffected. No stored file name, folder or URL changes.

A test should pin several things:
- With one row playing, a tap on another row leaves exactly that row flagged and playing.
- A tap on the playing row stops it without restarting.
- A completed download plays the matching jid, even after the list was refreshed and the position moved.
- An incomplete download, a jid removed from the list, a player already busy, and an adapter released before the callback each play nothing.
- In each of those cases the progress dialog is still dismissed.
- A second tap during a download neither plays the partial file nor starts another thread.

@@ -5,8 +5,9 @@
  * Wi-Fi, after a confirmation dialog on mobile data, and otherwise only a toast is shown. One
  * MediaPlayer serves every row, and playingFlags, keyed by row position, records which row is
  * playing so that each notifyDataSetChanged rebind animates that row's horn and shows the static
- * icon on the rest. Playback does not start when a download finishes, so the user taps again, and
- * the owner calls release() to free the player.
+ * icon on the rest. A tap on another row while a sentence plays switches to that row, and a
+ * sentence whose download completes starts playing on its own unless another one has started in
+ * the meantime. The owner calls release() to free the player.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadyPageCollectionSentenceAdapter extends BaseAdapter {
 	/**
@@ -78,6 +83,23 @@
      * only reliable for the position currently being bound in getView.
      */
     private Map<Integer, ImageView> hornViews = new HashMap<Integer, ImageView>();
+
+    /**
+     * Posts download results back to the main thread, where the progress dialog is dismissed and
+     * the finished sentence is played.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Jids whose audio is being downloaded; their file may exist only in part, so a tap on such a
+     * row neither plays it nor starts a second download.
+     */
+    private final Set<String> downloadingJids = new HashSet<String>();
+
+    /**
+     * Set by release(); a download finishing afterwards no longer touches the released player.
+     */
+    private boolean released = false;
 
 	public ReadyPageCollectionSentenceAdapter(Context context,
                                               List<CollectEntity> itemCollectionEntity) {
@@ -161,49 +183,16 @@
 				// Clears the previously tapped row's flag first, so the row that was playing loses
 				// its flag before the tapped row may gain one.
 				playingFlags.put(lastChildPosition, false);
-				// A tap while anything is playing only stops it, even when a different row is
-				// tapped; a second tap is needed to start the new sentence.
+				// A tap on the row that is playing only stops it; a tap on another row stops the
+				// current sentence and starts the tapped one straight away.
+				boolean sameRow = childPosition == lastChildPosition;
 				if(mMediaPlayer.isPlaying()){
 					mMediaPlayer.stop();
-
+					if(!sameRow){
+						playOrDownload(childPosition, collectEntity);
+					}
 				}else{
-					if(FileUtils.isFileExist1(mp3_path+"/"+collectEntity.getJid()+".mp3")){
-                        mmp.mp3Play(mp3_path+"/"+collectEntity.getJid()+".mp3");
-                        mMediaPlayer.start();
-                        playingFlags.put(childPosition, true);
-                    }else{
-                        FileUtils.createSDDirs1(mp3_path);
-                    	if(NetWorkHelper.isWifi(context)){
-                            // jid must be a decimal integer string; the server folder is jid mod
-                            // 100, so jid 12345 gives the path 45/12345.mp3.
-                            int jid_i = Integer.parseInt(collectEntity.getJid());
-                            String url = "http://audio.example/toefl/listening/playlist/"+jid_i%100+"/"+jid_i+".mp3";
-                            AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
-                            progress.showProgress("正在下载本句音频");
-                            new DownLoadFileThread(context, url, mp3_path+"/"+collectEntity.getJid()+".mp3",progress).start();
-                    	}
-                    	else if(NetWorkHelper.isMobile(context)){
-                            // The download starts from the cancel callback only when choose()
-                            // reports that the user confirmed.
-                            final MyDialogView my = new MyDialogView(context,context.getResources().getString(R.string.downDialog_text), "");
-                            my.show();
-                            my.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if(my.choose()){
-                                        int jid_i = Integer.parseInt(collectEntity.getJid());
-                                        String url = "http://audio.example/toefl/listening/playlist/"+jid_i%100+"/"+jid_i+".mp3";
-                                        AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
-                                        progress.showProgress("正在下载本句音频");
-                                        new DownLoadFileThread(context, url, mp3_path+"/"+collectEntity.getJid()+".mp3",progress).start();
-                                    }
-                                }
-                            });
-						}else{
-                    		Toast.makeText(context, "请联网下载本句音频!", Toast.LENGTH_SHORT).show();
-                    	}
-                    }
-
+					playOrDownload(childPosition, collectEntity);
 				}
                 lastChildPosition = childPosition;
                 // Rebinding every row applies the changed flags to the horn icons.
@@ -239,6 +228,93 @@
 	}
 
 
+	/**
+	 * Plays the cached audio of the sentence at position, or fetches it when there is none: on
+	 * Wi-Fi the download starts at once, on mobile data after the user confirms, and offline only
+	 * a toast is shown. A sentence still downloading is neither played nor fetched again.
+	 */
+	private void playOrDownload(int position, final CollectEntity collectEntity) {
+		final String jid = collectEntity.getJid();
+		if(downloadingJids.contains(jid)){
+			Toast.makeText(context, "正在下载本句音频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = mp3_path+"/"+jid+".mp3";
+		if(FileUtils.isFileExist1(path)){
+			mmp.mp3Play(path);
+			mMediaPlayer.start();
+			playingFlags.put(position, true);
+		}else{
+			FileUtils.createSDDirs1(mp3_path);
+			if(NetWorkHelper.isWifi(context)){
+				startDownload(jid);
+			}
+			else if(NetWorkHelper.isMobile(context)){
+				// The download starts from the cancel callback only when choose() reports that
+				// the user confirmed.
+				final MyDialogView my = new MyDialogView(context,context.getResources().getString(R.string.downDialog_text), "");
+				my.show();
+				my.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(my.choose()){
+							startDownload(jid);
+						}
+					}
+				});
+			}else{
+				Toast.makeText(context, "请联网下载本句音频!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the audio for jid into the collect folder behind a progress dialog, unless it is
+	 * already being fetched. jid must be a decimal integer string; the server folder is jid mod
+	 * 100, so jid 12345 gives the path 45/12345.mp3.
+	 */
+	private void startDownload(String jid) {
+		if(downloadingJids.contains(jid)){
+			return;
+		}
+		int jid_i = Integer.parseInt(jid);
+		String url = "http://audio.example/toefl/listening/playlist/"+jid_i%100+"/"+jid_i+".mp3";
+		AlertProgressDialog progress = new AlertProgressDialog((Activity) context);
+		progress.showProgress("正在下载本句音频");
+		downloadingJids.add(jid);
+		new DownLoadFileThread(context, url, mp3_path+"/"+jid+".mp3",progress, jid).start();
+	}
+
+	/**
+	 * Runs on the main thread after each download attempt. A complete file is played at once and
+	 * its row's horn animated, unless the adapter was released, another sentence has started in
+	 * the meantime, or the sentence is no longer in the list. The row is found by jid, since the
+	 * list may have been refreshed while the download ran.
+	 */
+	private void onDownloadFinished(String jid, String path, boolean complete) {
+		downloadingJids.remove(jid);
+		if(!complete||released||mMediaPlayer.isPlaying()){
+			return;
+		}
+		int position = -1;
+		for(int i = 0; i < childList.size(); i++){
+			if(jid.equals(childList.get(i).getJid())){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return;
+		}
+		playingFlags.put(lastChildPosition, false);
+		mmp.mp3Play(path);
+		mMediaPlayer.start();
+		playingFlags.put(position, true);
+		lastChildPosition = position;
+		notifyDataSetChanged();
+	}
+
+
 	static class ParentViewHolder{
 		public TextView tvParentTitle;
         public ImageView ivArrow;
@@ -251,10 +327,11 @@
 
 
 	/**
-	 * After this the shared player is released and cannot play again, and only the animation held
-	 * in animationDrawable is stopped.
+	 * After this the shared player is released and cannot play again, a download finishing later
+	 * only dismisses its dialog, and only the animation held in animationDrawable is stopped.
 	 */
 	public void release(){
+		released = true;
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
 		}
@@ -273,12 +350,15 @@
 		boolean isDown;
         AlertProgressDialog progress;
 		
-    	public DownLoadFileThread(Context context,String url,String path,AlertProgressDialog progress) {
+        String jid;
+
+    	public DownLoadFileThread(Context context,String url,String path,AlertProgressDialog progress,String jid) {
             this.context = context;
     		this.url = url;
             this.isDown = true;
             this.path = path;
             this.progress = progress;
+            this.jid = jid;
         }
 
         public void run() {
@@ -334,8 +414,16 @@
 	                    new File(path).delete();
 	                }
 	            }
-                // Runs after every download attempt, whether it succeeded or not.
-                progress.dismissProgress();
+                // Runs after every download attempt, whether it succeeded or not; the dialog and
+                // the adapter are only touched on the main thread.
+                final boolean downloaded = complete;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismissProgress();
+                        onDownloadFinished(jid, path, downloaded);
+                    }
+                });
 	    	}
     	}
     }
